A SectionContent3 built through the general constructor accepts any two objects for owner and content, whatever the mode. If they do not fit, nothing happens until the callback is invoked, and the ClassCastException then surfaces during composition, far from the code that passed the wrong value. Such a mismatch should be rejected while the object is being constructed. It should still be a ClassCastException, and its message should name the mode, the field, the type needed and the type received. Null values and every matching combination must keep constructing as they do today.

The class bundles several targets behind one mode number. The header says that mode 0 goes to RangeSections.content, mode 1 to RangeSections.row and any other mode to Surfaces.render, with owner and content held as Object and cast according to the mode. The general constructor takes the mode from i2 and stores obj as owner without looking at either. So the pairing of mode and values is a rule that only the header comment states, and only the casts at invocation enforce.

That makes a mistake expensive to find. The constructor returns normally, the callback is handed on, and the failure appears when something invokes it. By then the stack most likely shows composition code and not the place that chose the mode. The exception itself is the right kind, but it arrives late, and a plain cast failure says nothing about which mode was in force or which of the two fields was wrong.

The natural place for the check is the general constructor, before any field is assigned. The constructor that takes an Item and a Function1 needs nothing, because its parameter types already guarantee the pair. I considered replacing the mode number with separate classes per target, which would let the compiler do this work. But mode, owner and content are public fields and the constructors are public too, so other code may depend on their present shape. A check at construction closes the gap without moving any of that.

I keep ClassCastException and do not switch to IllegalArgumentException. The header already promises that type for a mismatch, and anyone who handles it should not have to learn a second one. What changes for a caller is the moment it is thrown and the text it carries. There is one further consequence: an instance with mismatched values that is built but never invoked goes unnoticed today and will now fail. I accept that, since the header says the values must match the mode.

Take mode 0 with a String as obj and a proper Function1 as stateHolder. Under the present lines the constructor stores the String as owner and returns, and the error waits for the first invocation. Under the new lines construction stops with the message "Mode 0 takes unnamed.Item as owner, got java.lang.String". Now take mode 2 with a Modifier2 and a Function3. It falls into the group of all other modes, both values have the needed type, and the object is constructed just as before.

Null needs deliberate treatment. A Java cast lets null through, so a null owner or content does not raise ClassCastException today, and whether the renderer tolerates it is the renderer's business. The check therefore skips null and tests only real objects with isInstance, which accepts subclasses and implementations just as a cast does. Unknown mode numbers are not rejected either, because the header explicitly sends every other mode to Surfaces.render. When both values are wrong, owner is reported first.

The risk in this approach is that the types are now written down in two places, the check and the casts in invoke, and they have to agree. I put the rule for all modes into one switch laid out by mode in the same way, and I document the expected types on the two fields, so someone adding a mode has a clear spot to update. The header sentence about the cast throwing becomes incomplete, so it has to say that the constructor now does the rejecting, and the constructor's own comment should declare the exception.

A test should construct modes 0, 1 and one other number with fitting values and expect no exception, then swap in a wrong owner and a wrong content for each and expect ClassCastException from the constructor alone, without calling invoke. It should check that the message contains the mode and the field name. A case with null for both values should construct in every mode, since that is the behaviour most easily broken by a careless check.

@@ -2,13 +2,20 @@
  * Composable callback whose mode selects the target. Mode 0 passes the incoming changed mask to
  * RangeSections.content, mode 1 calls RangeSections.row with a fresh mask, and any other mode
  * calls Surfaces.render. owner and content are typed as Object and cast according to the mode, so
- * the values passed in must match it or the cast throws ClassCastException.
+ * the values passed in must match it. The general constructor checks this and throws
+ * ClassCastException on a mismatch, so that the error points at the code that chose the values.
  */
 package unnamed;
 
 public final class SectionContent3 implements Function2 {
     public final int mode;
+    /**
+     * An Item in modes 0 and 1, a Modifier2 in any other mode.
+     */
     public final Object owner;
+    /**
+     * A Function1 in modes 0 and 1, a Function3 in any other mode.
+     */
     public final Object content;
     /**
      * Both longs go unchanged to whichever renderer the mode picks.
@@ -22,6 +29,32 @@
         this.content = function1;
         this.lowerBound = j;
         this.upperBound = j2;
+    }
+
+    /**
+     * Checks owner and content against the types that invoke casts them to in the given mode. Keep
+     * the cases in step with the branches there.
+     */
+    private static void checkTarget(int mode, Object owner, Object content) {
+        switch (mode) {
+            case 0:
+            case 1:
+                checkType(mode, "owner", owner, Item.class);
+                checkType(mode, "content", content, Function1.class);
+                break;
+            default:
+                checkType(mode, "owner", owner, Modifier2.class);
+                checkType(mode, "content", content, Function3.class);
+                break;
+        }
+    }
+
+    // Null passes here because it also passes a cast.
+    private static void checkType(int mode, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " takes " + expected.getName() + " as " + field
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,8 +89,11 @@
 
     /**
      * General constructor: the mode comes from i2, and i is not stored.
+     *
+     * @throws ClassCastException if obj or stateHolder does not have the type that the mode needs
      */
     public SectionContent3(Object obj, long j, long j2, Object stateHolder, int i, int i2) {
+        checkTarget(i2, obj, stateHolder);
         this.mode = i2;
         this.owner = obj;
         this.lowerBound = j;
